An order line carries both of its quantities and the text of the reason shown beside them, but it cannot say whether the quantities agree. Any screen that confirms lines has to do the subtraction itself, cope with missing numbers and decide what counts as an unexplained mismatch. We want the line to answer this: how far apart its two quantities are, whether they differ, and whether a difference still has no reason. The same should be answerable for a whole list of lines. Existing values, accessors and displayed texts must stay as they are.

The class today is a pure carrier. Its header says outright that there are no computed values, and the comment on the quantities says that after setQty(10) and setYsQty(4) both numbers are kept but no difference of 6 is stored or computed. That is the gap: the object holds everything needed to compare the two numbers, and every caller has to do the comparing.

The comparison matters because of how the data is shown. The list adapter puts qty and ysQty in two text views side by side and puts add8Temp in a view named tvReason. So the program already treats these three values as one story: two quantities, and a reason. Nothing on the line ties them together, so a line with 10 and 4 and no reason looks as acceptable as one with 10 and 10.

The cause of the awkwardness is that either quantity may be null. A caller that writes the plain subtraction gets a NullPointerException on unboxing as soon as one number is absent. A caller that substitutes zero reports a mismatch of 10 for a line whose ysQty is simply not filled in. Each screen would have to make that choice again, and two screens could easily choose differently.

I therefore put the rule on the line itself. calcQtyDiff gives qty minus ysQty, or null when either is missing. hasQtyDiff is true only for a known, non-zero difference. lacksReason is true when there is such a difference and add8Temp holds no usable text. Each one builds on the one before, so the treatment of a missing number is decided in a single place.

Take qty 10, ysQty 4 and add8Temp null. Under the present lines the object returns 10, 4 and null, and nothing says that these do not fit together. With the new methods calcQtyDiff gives 6, hasQtyDiff gives true and lacksReason gives true. Once add8Temp is set to a real piece of text, the difference is still 6, but lacksReason turns false.

Now take qty 10 with ysQty null. calcQtyDiff gives null, and both boolean methods give false. I prefer this to reporting a shortage of 10, because a missing number is not evidence of a mismatch. A caller that wants to find such lines can test calcQtyDiff for null, so the information is not lost. It is merely not presented as a difference.

The sign carries meaning, so I keep it. With qty 3 and ysQty 5 the result is -2, which tells a caller that ysQty is the larger. Taking the absolute value would be tidier for display but would hide the direction, and a caller can drop the sign far more easily than it can restore it. The comment on the method states which number is subtracted from which, because that is the one thing a reader cannot guess from the name.

The result is a Long and not an Integer. No range check exists on the quantities, so an extreme pair is accepted. With qty 2147483647 and ysQty -1, int arithmetic wraps round to -2147483648, which has the wrong sign as well as the wrong size. Widening both operands first gives 2147483648. Such values are improbable in practice, but the wider type costs nothing and removes the question.

For the reason I treat null, an empty text and a text of only spaces alike. A text view filled with three spaces tells a reader no more than an empty one. The check reads add8Temp and never add8: add8 is typed Object, and the existing comment already warns that String.valueOf turns a null add8 into the text "null", which would pass for a reason. Since add8Temp is what the adapter shows as the reason, it is also the right value to judge.

The alternative that the fields themselves suggest is to store the difference, or a flag, in a field of its own and refresh it from the setters. I reject that. Setters here only keep what they are given, and a stored result could go stale or be filled from outside. Computing on each call means that a later change to either quantity is reflected at once, and the state of the object is exactly what it is today.

Naming needs some care too. The bean is probably filled from JSON and may be sent back the same way, though the library involved still has to be checked. Some libraries turn every method that starts with get or is into a property. For that reason the new methods start with calc, has, lacks and find, so none of them should appear as an extra property. The header comment records this, because a later rename to a more usual getter name would look harmless.

The confirm activity already loops over its list of these lines, so a single-line answer alone would leave it to write the collecting loop. Two static methods do that: findQtyDiffs returns the lines that differ, and findLackingReason returns those that differ without an explanation. Both return a new list in the order given and leave the input untouched. I do not offer a net total, because a line at 6 and a line at -6 would cancel to 0 and hide two mismatches. An empty input gives an empty result, while a null list fails at the loop, which I leave as a plain caller error.

Several comments become false and have to move with the behaviour. The header can no longer claim an absence of computed values, and the quantity comment can no longer say that the difference of 6 is not computed. The add8 comment gains a sentence on which of the two fields the reason check uses. Nothing that callers use today changes: the new code only reads fields, so the adapter gets the same values for the same texts. Whether the confirm screen should block on an unexplained line is a separate decision for that screen.

A test should pin down the pairs 10 and 4, 3 and 5, 10 and 10, and each quantity null in turn, along with the extreme pair that would overflow an int. For the reason it should cover null, empty, spaces only and real text, and a line with equal quantities and no reason, which must not be reported. For the lists, a mix of such lines should check that order is kept, that the input list is unchanged, and that changing ysQty afterwards alters the next answer.

@@ -1,13 +1,19 @@
 /*
  * Carries one order line as a mutable bean: each setter stores the given reference unchanged and
- * each getter returns it, with no validation, conversion or computed values. Every field is a
- * String, Integer or Object reference, so an instance made with the implicit no-argument
- * constructor reads null everywhere until its setters run. Fields never affect one another, even
- * where names pair up, such as a date with its Begin and End fields or add10 with add10Temp.
+ * each getter returns it, with no validation or conversion. Every field is a String, Integer or
+ * Object reference, so an instance made with the implicit no-argument constructor reads null
+ * everywhere until its setters run. Fields never affect one another, even where names pair up,
+ * such as a date with its Begin and End fields or add10 with add10Temp.
+ * Only the quantity check computes anything: calcQtyDiff, hasQtyDiff, lacksReason and the two
+ * static find methods read qty, ysQty and add8Temp on every call and store nothing. Their names
+ * avoid the get and is prefixes so that no serializer takes them for properties of the line.
  * Unlike CchListModel in the same package it does not implement Serializable, and it overrides
  * neither equals nor hashCode, so two instances with identical values stay distinct in a HashSet.
  */
 package com.alverix.iwms.scan.activitys.instorage.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmJZOrderModel {
 
@@ -38,8 +44,9 @@
     private String unit;
     /**
      * qty, ysQty and the Object field qut are three separate values. After setQty(10) and
-     * setYsQty(4) both numbers are kept, but no difference of 6 is stored or computed, and either
-     * may still be null.
+     * setYsQty(4) both numbers are kept, and calcQtyDiff() works out the difference of 6 on each
+     * call without storing it. Either may still be null, and then no difference is known. qut
+     * takes no part in the calculation.
      */
     private Integer qty;
     private String orderItem;
@@ -92,7 +99,8 @@
     /**
      * add8 is an Object but add8Temp is a String, so moving a value from add8 needs a cast or
      * conversion. String.valueOf on a null add8 gives the four-letter text "null", not a null
-     * reference.
+     * reference. add8Temp is the text shown as the reason of the line, so lacksReason() reads
+     * add8Temp and never add8.
      */
     private Object add9;
     private Object add8;
@@ -889,6 +897,27 @@
         this.ysQty = ysQty;
     }
 
+    /**
+     * Returns qty minus ysQty, so the result is negative when ysQty is the larger. It is null
+     * when either number is missing, because a missing number is not the same as zero. The
+     * subtraction is done in long, so no pair of Integer values can overflow.
+     */
+    public Long calcQtyDiff() {
+        if (qty == null || ysQty == null) {
+            return null;
+        }
+        return qty.longValue() - ysQty.longValue();
+    }
+
+    /**
+     * True only when both numbers are present and not equal. A line with a missing number gives
+     * false; test calcQtyDiff() for null to find such lines.
+     */
+    public boolean hasQtyDiff() {
+        Long diff = calcQtyDiff();
+        return diff != null && diff != 0;
+    }
+
     public String getOverFlag() {
         return overFlag;
     }
@@ -1002,4 +1031,41 @@
     public void setAdd8Temp(String add8Temp) {
         this.add8Temp = add8Temp;
     }
+
+    /**
+     * True when the two quantities differ and add8Temp does not explain it. A null, empty or
+     * blank add8Temp counts as no reason. A line without a known difference needs no reason and
+     * always gives false.
+     */
+    public boolean lacksReason() {
+        return hasQtyDiff() && (add8Temp == null || add8Temp.trim().isEmpty());
+    }
+
+    /**
+     * Returns the lines whose quantities differ, in the order given. The result is a new list
+     * holding the same instances, and the list passed in is not changed.
+     */
+    public static List<ConfirmJZOrderModel> findQtyDiffs(List<ConfirmJZOrderModel> lines) {
+        List<ConfirmJZOrderModel> found = new ArrayList<>();
+        for (ConfirmJZOrderModel line : lines) {
+            if (line.hasQtyDiff()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lines that differ and still have no reason, in the order given. Like
+     * findQtyDiffs it builds a new list and leaves the one passed in unchanged.
+     */
+    public static List<ConfirmJZOrderModel> findLackingReason(List<ConfirmJZOrderModel> lines) {
+        List<ConfirmJZOrderModel> found = new ArrayList<>();
+        for (ConfirmJZOrderModel line : lines) {
+            if (line.lacksReason()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
